Section headings and banded wells can only show a label followed by a gold rule that runs to the right edge. Many sections want a short value at the far end of that line, such as a count, a level or a "3/5", and today a caller has to draw it separately and guess where it goes, so the rule runs underneath the text. Headings should be able to carry optional right-aligned text at the end of the rule, with the rule stopping just before it, in the plain, codex and chronicle looks alike. Existing calls must draw exactly as they do now.

Both heading styles in this class work the same way. `sectionHeader` draws the fleuron, lets `TextStyles.hSection` draw the label and return where it ends, and then draws a half-pixel hairline from four pixels past that end up to `x + lineW`, but only if there is room. The labelled `well` overload does the same inside the band: the rule starts at `afterH + 4` and stops at `r.right() - 6`. Neither has anywhere to put a value at the right end. A caller that wants one has to work out the right edge on its own, and the hairline is drawn straight through the text because the rule knows nothing about it.

I will add an optional trailing component to both. The existing signatures stay as they are and forward `null`, so `TabPaint`'s `well(g, r, variant, null)` and every existing `sectionHeader` call keep their current arity and behaviour. Overloads fit the class better than a parameter object or a flag, because the class is already made of overloads like the two `well` methods. Passing `null` for "none" is also the convention the class uses for `label` and `heading`.

For the well, the trailing text is right-aligned on `r.right() - 6`, the point where the rule ends today. I measure it with `TextStyles.width` and draw it with `TextStyles.centered` at `ruleEnd - tw / 2f`, the same pairing `sageBox` uses for its heading plate, so measuring and drawing agree. The rule end then moves left by the width plus four pixels, which mirrors the four-pixel gap on the label side, and the existing `labelEnd < ruleEnd` test drops the rule when the two texts crowd each other. The trailing text is drawn only inside the `label != null` branch, because a band with no label has no heading line to finish, and I say so in the javadoc. I use `Palette.GOLD_DIM` for its colour so it reads as part of the rule rather than as a second heading.

Here is a worked example for the well. With `r.x()` at 0 and a width of 200, so `r.right()` is 200, a label ending at 80 and a trailing text 20 wide: today the rule runs from 84 over 110 pixels to 194. With the trailing text, the text covers 174 to 194 and the rule runs from 84 for 86 pixels, ending at 170.

`sectionHeader` needs more care because of the chronicle skin. That branch hands everything to `ChronicleSkin.sectionLine` with the rounded `lineW`, and `sectionLine` probably draws its own rule across that width. I cannot fit text into that rule from here. What I can do is give it a shorter width, the same `lineW - tw - 4` that the plain path uses, and draw the trailing text myself afterwards. So I turn the early return into an if/else and draw the trailing text once, after either branch, so it lands on top in both looks. The trailing text needs a right edge, so it only applies when `lineW > 0`. Otherwise it is ignored, and the documentation says so.

Two edge cases matter. First, when the trailing text is wider than `lineW - 4`, the shortened width would go negative. I clamp it to zero, so the plain path draws no rule at all, since `ruleW > 0` fails. The chronicle skin then gets a width of 0, which presumably means no rule there either, but that still has to be checked against `sectionLine`. Second, with no trailing text `ruleW` equals `lineW` exactly and nothing new is drawn, so the chronicle call gets the same `Math.round(lineW)` as before. The plain path's conditions are also unchanged: `lineW > 0` and then `guide < x + lineW`.

Here is a worked example for the heading. Take the gallery's Vitals heading at `sx` with `lineW` 130. Today the rule ends at `sx + 130`. With a trailing text 18 wide, the text spans `sx + 112` to `sx + 130`, centred at `sx + 121`, and the rule stops at `sx + 108`.

A test should pin down four things. First, the old overloads still draw the same rule, ending at `r.right() - 6` and at `x + lineW`. Second, with trailing text the rule stops `width + 4` short of the edge and the text's right edge sits on the old rule end. Third, trailing text wider than the space suppresses the rule instead of giving it a negative length. Fourth, a non-positive `lineW` or a `null` label means no trailing text is drawn.

@@ -58,6 +58,15 @@
      * a fleuron, the section label and a rule to the right edge.
      */
     public static void well(GuiGraphics g, Rect r, int graveH, Component label) {
+        well(g, r, graveH, label, null);
+    }
+
+    /**
+     * As {@link #well(GuiGraphics, Rect, int, Component)}, with {@code trailing} right-aligned against
+     * the band's right edge and the rule stopping short of it. The trailing text is drawn only
+     * alongside a label.
+     */
+    public static void well(GuiGraphics g, Rect r, int graveH, Component label, Component trailing) {
         well(g, r);
         if (graveH <= 0) {
             return;
@@ -74,8 +83,14 @@
             Draw.sprite(g, Sprites.Menu.FLEURON, r.x() + 6, ty);
             float afterH = TextStyles.hSection(g, label, r.x() + 15, ty);
             float labelEnd = afterH + 4;
-            if (labelEnd < r.right() - 6) {
-                Draw.hline(g, labelEnd, ty + 4.5f, (r.right() - 6) - labelEnd, 0.5f,
+            float ruleEnd = r.right() - 6;
+            if (trailing != null) {
+                float tw = TextStyles.width(trailing);
+                TextStyles.centered(g, trailing, ruleEnd - tw / 2f, ty, Palette.GOLD_DIM, false);
+                ruleEnd -= tw + 4;
+            }
+            if (labelEnd < ruleEnd) {
+                Draw.hline(g, labelEnd, ty + 4.5f, ruleEnd - labelEnd, 0.5f,
                         Palette.alpha(Palette.GOLD_DIM, 0.9f));
             }
         }
@@ -86,17 +101,35 @@
      * {@code x + lineW} when {@code lineW > 0}.
      */
     public static void sectionHeader(GuiGraphics g, float x, float y, Component label, float lineW) {
+        sectionHeader(g, x, y, label, lineW, null);
+    }
+
+    /**
+     * As {@link #sectionHeader(GuiGraphics, float, float, Component, float)}, with {@code trailing}
+     * right-aligned at {@code x + lineW} and the rule stopping short of it. The trailing text needs
+     * a right edge, so it is ignored when {@code lineW <= 0}.
+     */
+    public static void sectionHeader(GuiGraphics g, float x, float y, Component label, float lineW,
+            Component trailing) {
+        boolean hasTrailing = trailing != null && lineW > 0;
+        float tw = hasTrailing ? TextStyles.width(trailing) : 0f;
+        // With trailing text the rule ends four pixels before it.
+        float ruleW = hasTrailing ? Math.max(0f, lineW - tw - 4) : lineW;
         if (ChronicleSkin.active()) {
-            ChronicleSkin.sectionLine(g, Math.round(x), Math.round(y), Math.round(lineW), label, null);
-            return;
-        }
-        Draw.sprite(g, Sprites.Menu.FLEURON, x, y);
-        float end = TextStyles.hSection(g, label, x + 9f, y);
-        if (lineW > 0) {
-            float guide = end + 4;
-            if (guide < x + lineW) {
-                Draw.hline(g, guide, y + 4.0f, (x + lineW) - guide, 0.5f, Palette.alpha(Palette.GOLD_DIM, 0.9f));
+            ChronicleSkin.sectionLine(g, Math.round(x), Math.round(y), Math.round(ruleW), label, null);
+        } else {
+            Draw.sprite(g, Sprites.Menu.FLEURON, x, y);
+            float end = TextStyles.hSection(g, label, x + 9f, y);
+            if (ruleW > 0) {
+                float guide = end + 4;
+                if (guide < x + ruleW) {
+                    Draw.hline(g, guide, y + 4.0f, (x + ruleW) - guide, 0.5f,
+                            Palette.alpha(Palette.GOLD_DIM, 0.9f));
+                }
             }
+        }
+        if (hasTrailing) {
+            TextStyles.centered(g, trailing, x + lineW - tw / 2f, y, Palette.GOLD_DIM, false);
         }
     }
 
